On the pre-login home screen, choosing a card or a search suggestion should always give exactly one clear result, and today it may not. A second quick tap is acted on even though the first has already moved the visitor on, which can crash the app or stack the same screen twice. A card whose title has no screen does nothing at all, so it looks broken.

Once a choice has taken the visitor away, ignore further ones until they return. When a title has no screen, show a brief message saying the section is not available yet. Existing destinations, arguments and toolbar titles must stay the same.

Everything the visitor can choose by title ends in `navigateToDestination`, which takes the fragment and a string resource id. `CategoryClickListener` calls it for the cards, and the search suggestions arrive there too. So this one function decides what a choice does, and it is the right place to settle both problems without touching any caller.

Today it is one long `when` in which every branch looks up the controller and navigates on the spot. Nothing in it asks whether the visitor is still on this screen. There is also no `else`, and the comment above it says plainly that an id with no branch is ignored. Those two facts are the two halves of the problem: a late choice is obeyed when it should not be, and an unanswerable choice is swallowed when it should be explained.

The late choice is possible because of how navigation works. `navigate` changes the controller's `currentDestination` straight away, but the fragment transaction that swaps the views normally runs a little later on the main thread. Until then the cards are still on display and still take touches. Two fingers on two cards, or a fast double tap, can therefore deliver a second click to a screen the controller has already left.

What happens next depends on the branch. Take two quick taps on the About Us card. The first calls `navigate(R.id.preLoginDashboardToAboutUs)` and the controller moves on. The second calls the same thing from the new destination. That id is an action, probably defined only on the home destination, so the controller cannot resolve it there and throws `IllegalArgumentException`. With the present lines nothing catches that, and the app goes down.

The video card fails more quietly. `R.id.videoListFragment` is a destination id rather than an action, so it can probably be resolved from other places in the graph as well. The second tap then succeeds and puts a second copy of the list on the back stack, and the visitor has to press back twice to get home. Catching the exception would therefore cure only some of the branches, and it would hide genuine graph mistakes as well.

The check I want is whether the controller still stands on the destination this fragment belongs to. I considered a simple flag that is raised on navigating and lowered on return. It has two drawbacks. It knows only about navigation that passes through this function, while `DashboardClickListener` also holds the fragment and probably navigates by itself. It could also stay raised if a destination opened without taking this screen through its lifecycle again. Comparing destination ids has neither drawback, because the controller itself is the source of truth.

For that I need the home destination's id. The action names hint at one, but rather than rely on a guessed resource name I read it from the controller when the fragment is first resumed, into `homeDestinationId`. At that point the screen is in front of the visitor, so the current destination is its own. I keep the first value and never refresh it. A later resume could happen with a dialog destination lying on top, and recording that id would make every card look late after the dialog closes.

Checking the fragment's lifecycle state instead would be shorter, but it answers a slightly different question. The fragment stays resumed until the transaction runs, which is exactly the gap in which the second tap does its damage. `currentDestination` has already changed by then, so it closes the gap completely.

For the second half, the function has to know whether a title leads anywhere before it acts. I split the lookup from the act: `findRoute` returns a small `CardRoute` holding the target id and optional arguments, or null when the title has no screen. `navigateToDestination` then reads as three steps: drop a late choice, explain a missing screen, otherwise navigate. Adding an `else` with a message to the present `when` would do for the message alone, but it would leave sixteen separate navigation calls, each one a place where a future branch could go its own way.

A `when` returning routes also suits this code better than a static map. The privacy policy entry needs the fragment to resolve its toolbar title with `getString`, so its arguments cannot be fixed ahead of time. Keeping the `when` preserves the order and the comments of the branches. The four calendar entries share one action and differ only in `eventType` and title, so a small `eventCalendarRoute` builds them with the same two argument keys as before.

With the new lines, the first tap on About Us finds the current id equal to `homeDestinationId`, gets a route to `preLoginDashboardToAboutUs` with null arguments, and navigates. The second tap finds a different current id and returns. Choosing Past Events still passes `eventType` 12 and the title "Past Events". A title with no branch gives a null route, so the visitor sees "This section is not available yet" and stays where they are, where at present nothing happens at all.

Branches without arguments now go through the overload that takes a bundle and hand it null, which is what the single-argument form amounts to. The public signature of `navigateToDestination` does not change, so the click listener compiles and calls it as it does now. The message is a constant in the companion; the calendar titles are literal English text too, so this matches what is there, although a string resource would be the better home if those texts are ever translated. I keep the message free of the card's own title, because looking up an arbitrary id could throw where today nothing happens.

There is one new demand to be aware of: the fragment asks for its controller on resume, not only when a card is tapped. Since every branch already needs that controller, the screen is probably only ever hosted inside a navigation graph, but it is worth checking that nothing shows it on its own. The order of the checks matters as well. The late check comes first, so a tap on an unavailable card after leaving shows no stray message over the next screen.

A test should use a test navigation controller set to the home destination and resume the fragment. Two calls with the About Us id should leave one new entry on the back stack and throw nothing, and the same pair with the video id should give a single list. An unmapped id should leave the current destination alone. The four calendar ids deserve a check of their arguments, 0, 2, 12 and 1 with their titles, since those now come from one helper. Finally, going back to the home screen and choosing again should navigate normally, which shows that the guard does not outlive the visit.

@@ -3,8 +3,9 @@
  * to other screens, and a list of content categories. onCreate gets the fragment-scoped
  * PreLoginViewModel, injects it and asks it to refresh school information before any view exists.
  * onCreateView inflates the layout once and keeps the root in cachedView. Later calls reuse that
- * root and only subscribe the school image observer again. Chosen search suggestions end in
- * navigateToDestination, which maps a string resource id to a navigation destination.
+ * root and only subscribe the school image observer again. Chosen cards and search suggestions end
+ * in navigateToDestination, which opens at most one screen per visit and shows a short message
+ * when the chosen title has no screen.
  */
 package dynamic.school.ui.prelogin.prelogindashboard
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,12 @@
     private var cachedView: View? = null
 
     private lateinit var categoryAdapter: HomeCategoryAdapter
+
+    /**
+     * Navigation destination this screen belongs to, recorded the first time it is resumed. While
+     * the controller stands on any other destination, a choice made here comes too late.
+     */
+    private var homeDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +217,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the first value is kept: a later resume can happen with a dialog destination on
+        // top, and its id would be the wrong one to compare with.
+        if (homeDestinationId == null) {
+            homeDestinationId = findNavController().currentDestination?.id
+        }
+    }
+
     override fun setToolbarVisible(visible: Boolean) {
         // Always passes false whatever the caller asks, so this screen never requests a visible
         // toolbar.
@@ -218,112 +235,97 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
-
+        private const val NO_SCREEN_MESSAGE = "This section is not available yet"
 
         /**
-         * Chooses the destination by string resource id. An id with no branch here is ignored, so
-         * choosing a card whose title has no branch does nothing.
+         * Where a card leads: an action or destination id, and the arguments passed along.
+         */
+        private class CardRoute(val targetId: Int, val arguments: Bundle? = null)
+
+        /**
+         * Opens the screen that belongs to a card title. Does nothing once the visitor has already
+         * left this screen, and shows a short message when the title has no screen.
          */
         fun navigateToDestination(parentFragment: PreLoginDashboardFragment, stringResId: Int) {
-            when (stringResId) {
-
-                R.string.t_who_AboutUs -> {
-                    parentFragment.findNavController().navigate(R.id.preLoginDashboardToAboutUs)
-                }
+            val navController = parentFragment.findNavController()
+            // navigate() changes currentDestination at once, but the cards can still be touched
+            // until the fragment transaction has run. A second choice in that gap is dropped.
+            if (navController.currentDestination?.id != parentFragment.homeDestinationId) {
+                return
+            }
+
+            val route = findRoute(parentFragment, stringResId)
+            if (route == null) {
+                Toast.makeText(
+                    parentFragment.requireContext(), NO_SCREEN_MESSAGE, Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            navController.navigate(route.targetId, route.arguments)
+        }
+
+        private fun eventCalendarRoute(eventType: Int, toolbarTitle: String) = CardRoute(
+            R.id.action_preLoginHomeFragment_to_eventCalendarFragment,
+            bundleOf(
+                "eventType" to eventType,
+                "toolbarTitle" to toolbarTitle
+            )
+        )
+
+        /**
+         * Chooses the route by string resource id, or returns null when the title has no screen.
+         */
+        private fun findRoute(
+            parentFragment: PreLoginDashboardFragment,
+            stringResId: Int
+        ): CardRoute? {
+            return when (stringResId) {
+
+                R.string.t_who_AboutUs -> CardRoute(R.id.preLoginDashboardToAboutUs)
 
                 // Opens WebViewFragment with url and toolbarTitle arguments; the url is the page
                 // that fragment loads.
-                R.string.t_who_PrivacyPolicy -> {
-                    parentFragment.findNavController().navigate(R.id.action_preLoginHomeFragment_to_webViewFragment , bundleOf(
+                R.string.t_who_PrivacyPolicy -> CardRoute(
+                    R.id.action_preLoginHomeFragment_to_webViewFragment,
+                    bundleOf(
                         "url" to "https://vendor.example/privacy-policy",
                         "toolbarTitle" to parentFragment.getString(R.string.t_who_PrivacyPolicy)
-                    ))
-                }
-
-                R.string.vision_statement -> {
-                    parentFragment.findNavController().navigate(R.id.preLoginDashboardToVision)
-                }
-
-                R.string.staff_hierarchy -> {
-                    parentFragment.findNavController().navigate(R.id.preLoginDashboardToStaffHierarchyFragment)
-                }
-
-                R.string.t_who_NoticeBoard -> {
-                    parentFragment.findNavController().navigate(R.id.preLoginDashboardToNoticeBoard)
-                }
-
-                R.string.founder_messages -> {
-                    parentFragment.findNavController().navigate(R.id.preLoginDashboardToFounder)
-                }
+                    )
+                )
+
+                R.string.vision_statement -> CardRoute(R.id.preLoginDashboardToVision)
+
+                R.string.staff_hierarchy -> CardRoute(R.id.preLoginDashboardToStaffHierarchyFragment)
+
+                R.string.t_who_NoticeBoard -> CardRoute(R.id.preLoginDashboardToNoticeBoard)
+
+                R.string.founder_messages -> CardRoute(R.id.preLoginDashboardToFounder)
 
                 // The calendar, upcoming, past and holiday entries use the same action. They
                 // differ only in the eventType value (0, 2, 12 and 1) and the toolbar title.
-                R.string.t_event_Calendar -> {
-                    parentFragment.findNavController().navigate(
-                        R.id.action_preLoginHomeFragment_to_eventCalendarFragment,
-                        bundleOf(
-                            "eventType" to 0,
-                            "toolbarTitle" to "Events"
-                        )
-                    )
-                }
-
-                R.string.t_event_Gallery -> {
-                    parentFragment.findNavController().navigate(R.id.preLoginDashboardToGallery)
-                }
-
-                R.string.t_event_video -> {
-                    // Navigates by destination id directly instead of by an action defined on this
-                    // screen.
-                    parentFragment.findNavController().navigate(R.id.videoListFragment)
-                }
-
-                R.string.t_event_UpcomingEvents -> {
-                    parentFragment.findNavController().navigate(
-                        R.id.action_preLoginHomeFragment_to_eventCalendarFragment,
-                        bundleOf(
-                            "eventType" to 2,
-                            "toolbarTitle" to "Upcoming Events"
-                        )
-                    )
-                }
-
-                R.string.t_event_PastEvents -> {
-                    parentFragment.findNavController().navigate(
-                        R.id.action_preLoginHomeFragment_to_eventCalendarFragment,
-                        bundleOf(
-                            "eventType" to 12,
-                            "toolbarTitle" to "Past Events"
-                        )
-                    )
-                }
-
-                R.string.t_event_Holidays -> {
-                    parentFragment.findNavController().navigate(
-                        R.id.action_preLoginHomeFragment_to_eventCalendarFragment,
-                        bundleOf(
-                            "eventType" to 1,
-                            "toolbarTitle" to "Holiday Events"
-                        )
-                    )
-                }
-
-
-                R.string.t_service_FeedbackSuggestion -> {
-                    parentFragment.findNavController().navigate(R.id.feedbackFragment)
-                }
-
-                R.string.t_service_AcademicPrograms -> {
-                    parentFragment.findNavController().navigate(R.id.academicsProgramFragment)
-                }
-
-                R.string.t_service_and_facilities -> {
-                    parentFragment.findNavController().navigate(R.id.serviceAndFacilitiesFragment)
-                }
-
-                R.string.admission_procedure -> {
-                    parentFragment.findNavController().navigate(R.id.admissionProcedureFragment)
-                }
+                R.string.t_event_Calendar -> eventCalendarRoute(0, "Events")
+
+                R.string.t_event_Gallery -> CardRoute(R.id.preLoginDashboardToGallery)
+
+                // Uses the destination id directly instead of an action defined on this screen.
+                R.string.t_event_video -> CardRoute(R.id.videoListFragment)
+
+                R.string.t_event_UpcomingEvents -> eventCalendarRoute(2, "Upcoming Events")
+
+                R.string.t_event_PastEvents -> eventCalendarRoute(12, "Past Events")
+
+                R.string.t_event_Holidays -> eventCalendarRoute(1, "Holiday Events")
+
+
+                R.string.t_service_FeedbackSuggestion -> CardRoute(R.id.feedbackFragment)
+
+                R.string.t_service_AcademicPrograms -> CardRoute(R.id.academicsProgramFragment)
+
+                R.string.t_service_and_facilities -> CardRoute(R.id.serviceAndFacilitiesFragment)
+
+                R.string.admission_procedure -> CardRoute(R.id.admissionProcedureFragment)
+
+                else -> null
 
             }
         }
